Once a country, direction or degree is picked, the only way to remove it is the reset button, which clears all three conditions at once. Users should be able to long-press a single condition row to clear just that pick and keep the others.

Today each of the three rows, screen_country, screen_professional and screen_education, has only a click listener. A click sets chooseId and opens the condition picker. The picks live in selectCountry, selectDriect and selectEdu, and the only thing that sets them back to null is reset(). That method clears all three and shows each row's arrow again. So if someone picks a country and a degree and then decides the country should not be a filter after all, they have to wipe the degree too and pick it again. The picker itself probably offers no "none" entry, since the result is always a one-entry name-to-id map.

I want a per-row clear that reuses the existing pieces. A long press on a row nulls that row's pick and calls updateConditionView(true, …), which is exactly what reset() does for all three rows. I thought about adding a separate clear icon to each row, but that needs layout changes. I also thought about making the picker return an empty choice, but that belongs to another screen and onActivityResult already ignores an empty map. A long-click listener stays inside this file and follows the way the rows are already wired. One shared View.OnLongClickListener dispatches on the view id to a new private clearCondition method, which sits next to reset().

For an edge case: when the pressed row has no pick, clearCondition returns false. The long press is then not consumed, and releasing the finger still delivers the normal click, so an empty row opens the picker just as it does today. When a pick is cleared, it returns true, so the picker does not also open. chooseId is not touched, because it only matters when a picker result arrives. A test should check that clearing one row leaves the other picks intact and that search() then leaves that field of ChooseCondition unset.

Example: the user picks country "英国" (id 5) and a degree, then long-presses the country row. Today that press simply ends up opening the picker again, and both picks stay. With the change, selectCountry becomes null, the country arrow shows again and the picker stays closed. Pressing OK then sends a ChooseCondition with only the degree set.

@@ -170,6 +170,16 @@
 		screen_professional.setOnClickListener(this);
 		screen_education.setOnClickListener(this);
 		screen_button.setOnClickListener(this);
+		// A long press on a row clears only that row's pick.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCondition(v.getId());
+			}
+		};
+		screen_country.setOnLongClickListener(clearListener);
+		screen_professional.setOnLongClickListener(clearListener);
+		screen_education.setOnLongClickListener(clearListener);
 		// Only the IME search action starts a search. It passes the trimmed text, or null when the
 		// box is empty, plus isSearch "yes", but none of the picked conditions. Returning false
 		// leaves the event unconsumed.
@@ -304,6 +314,26 @@
 	}
 
 	/**
+	 * Clears the pick of the row with the given view id and brings back its arrow. Returns false
+	 * when that row has no pick, so the press is not consumed and the normal click still fires.
+	 */
+	private boolean clearCondition(int viewId) {
+		if (viewId == R.id.screen_country && selectCountry != null) {
+			selectCountry = null;
+			updateConditionView(true, countryText, countryImg, null);
+		} else if (viewId == R.id.screen_professional && selectDriect != null) {
+			selectDriect = null;
+			updateConditionView(true, driectText, driectImg, null);
+		} else if (viewId == R.id.screen_education && selectEdu != null) {
+			selectEdu = null;
+			updateConditionView(true, eduText, eduImg, null);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * getExtras() returns null when the launching intent has no extras, so this screen has to be
 	 * started with an "isTopic" extra.
 	 */
